A settings event that carries a fixed value resource does not report that value. The event's name text is parsed as the number instead, which either throws or sends a wrong figure. Such events should report the number in their value resource, and custom values should still win.

getValue has two sources for its number. If customValue is set, it returns that as a float. Otherwise, if valueResId is not null, it is meant to use the value resource, but it calls context.getString(nameResId) and parses the result. valueResId is therefore only a switch: its content never reaches the tracking event, and the comment above the call admits as much. The field looks like a working way to give an event a fixed number, but it is not one.

Take an event whose name text is "weight" and whose value resource holds "1", with no custom value. The present lines hand "weight" to Float.parseFloat, which throws NumberFormatException in the middle of reporting a settings change. The new lines parse "1" and return 1.0f. If the name text happened to be "7", the present lines would quietly return 7.0f, which is worse because nothing fails. With a custom value of 2 attached, both versions return 2.0f, since that branch comes first and I leave it alone.

The smallest correct fix is to read valueResId in the branch that already checks it for null. Dropping the value resource and relying only on custom values would also remove the fault, but it would throw away a fallback the class clearly intends to have. Catching the parse error would only hide the wrong lookup. The Integer unboxes safely there because of the null check. A value resource whose text is not a number still throws, and I keep that: it is a mistake in the resource, so I state the requirement on the field instead of masking it. The old comment becomes false and goes, and getValue gets a short description of the order of its sources.

Callers that report the week start or the blood glucose unit attach an ordinal through withCustomValue, so they get the same numbers as before. The fault is probably dormant today, because it needs an event with a value resource and no custom value. A test should pin down three cases: a value resource alone gives its own number, a custom value overrides it, and an event with neither gives null. The first needs a context that returns different texts for the two resource ids, otherwise it could pass against the wrong lookup.

@@ -31,6 +31,10 @@
   HEALTH_DISABLED(R.string.tracking_event_name_health);
 
   @NonNull private final int nameResId;
+  /**
+   * String resource holding the fixed number of this event, or null when it has none. Its text must
+   * parse as a float, because getValue reads it whenever no custom value is attached.
+   */
   @Nullable private final Integer valueResId;
   /**
    * This is mutable state on a shared enum constant: once set, it stays attached to that constant
@@ -60,13 +64,16 @@
     return context.getString(nameResId);
   }
 
+  /**
+   * Returns the custom value if one is attached, otherwise the number held by the value resource,
+   * or null when the event has neither.
+   */
   public Float getValue(@NonNull Context context) {
     Float value = null;
     if (customValue != null) {
       value = customValue.floatValue();
     } else if (valueResId != null) {
-      // the value resource only enables this branch; the name resource is what gets parsed
-      String rawValue = context.getString(nameResId);
+      String rawValue = context.getString(valueResId);
       value = Float.parseFloat(rawValue);
     }
     return value;
